The set distance correction follows only the fix colour print unit. Once a distance has been written, a new format size or a changed preset cylinder angle is ignored as long as the fix colour stays the same, so the machine controls with a distance worked out for old values. A failed attempt also counts as done and is not tried again for that fix colour. On entering a controlling state, the distance should be corrected whenever one of these values differs from the last successful correction, and failures should be retried and reported each time. With unchanged values, nothing should be rewritten.

The listener decides whether there is work to do by looking at one thing only: it compares currentFixColourPrintUnit with the unit the container now reports and returns if they are equal. The distance it writes, however, depends on more than which unit is the fix colour. It depends on the preset cylinder angle of print unit 0, on the preset angle of the fix colour unit, and on the format size looked up with that unit as key. The guard and the calculation therefore disagree about what counts as a new situation.

The plainest case is a format change. Suppose the base distance is 235.44, the preset angles are 238944 and 3206739, and the format is 520. The offset is 63.2205 degrees, which is 91.3185 mm of that format, and the result is 144.1215, as the check for unit 7 in main expects. Now the format becomes 600 while the same unit remains fix colour. The correct distance is 235.44 minus 105.3675, which is 130.0725, but the present listener returns at the equality test and 144.1215 remains the last value it wrote. That is roughly 14 mm off.

A changed preset angle goes wrong in the same way. If either angle is entered anew while the fix colour unit stays equal, the offset between the two units is different, yet the format is not even read again because the early return comes first.

The second weakness is the place where the state is remembered. currentFixColourPrintUnit is assigned as the first statement inside the try, before the format lookup, the calculation and the write. If the lookup throws, the catch logs it and adds an error message, but the field already says that this fix colour is handled. The next controlling state returns early, and the distance stays uncorrected until another unit becomes fix colour. A format value that is merely late is enough to cause this.

Both problems have the same root, so I want one remedy: remember the values that led to the last distance actually written, and compare against those. I group the fix colour unit, the two angles and the format size in a small immutable CorrectionInput. The listener reads a fresh one, returns if it matches lastCorrectionInput, and otherwise calculates, writes and only then stores it.

Simply dropping the guard and writing on every controlling state would be shorter, but I don't want that. Today an unchanged fix colour means the command is left alone, and somebody may well have adjusted the distance by hand in the meantime. Overwriting it at every entry into controlling would probably undo that adjustment. The skip stays useful; it just has to test the right things.

Listening for changes of the format or the angles directly would be another route. It would need further registrations and matching removals in shutdown, and it would write outside controlling states, which the listener deliberately avoids. Comparing at the moment a controlling state begins keeps the trigger where it is and needs no new collaborator.

One input I leave out of the comparison on purpose: the base distance from getDistanceZeroPositionToFirstMarkMm. The command being written carries the same quantity by name, so the measured base may follow what this code writes. If it took part in the comparison, the correction could react to its own result and shift the distance again and again. It is still read afresh for each calculation, as now.

That leaves a question to check on the machine side: whether that base value does pick up the written distance. If it does, a second correction starts from an already shifted base. The present code has the same exposure when the fix colour changes, so I am not introducing the pattern, but format changes will make it occur more often, and it deserves a look before release.

The values should be read once per decision. The overload of determineSetDistanceMm that takes a print unit currently fetches the container, both units and both angles itself. If the listener compared one set of values and the overload then fetched another, the remembered state might not describe the written distance. So I pass the CorrectionInput in, and the overload takes angles and format from it. The debug output keeps its texts and draws on the same object.

Copying the angles into long fields matters too. Holding only the two unit objects would not do, because they probably return current values, and comparing a unit with itself would never reveal a changed angle. For the format I use Double.compare, which gives exact equality and also treats two NaN values as equal. A tolerance would only raise the question of how small a format change may be ignored, and the values come from a setting rather than from a noisy measurement.

The order of the early exits needs care. A state that is not Measurable, or a missing measurement, still returns before anything is remembered, so a later controlling state tries again. The reading itself goes inside the try, since a missing format or fix colour unit can throw there, and that must be reported as before rather than escape into the state processor. An operator will notice one consequence: while the cause persists, the error message appears at each entry into controlling instead of once per fix colour. I think that is right, because the unit is running uncorrected each time.

For the callers nothing moves. The HmiExternalJobControlPlugIn classes create the object without arguments, call setParameter and start, and later shutdown; none of these signatures change. The comments that describe the old memory do have to change with it: the file header, the field comment and the remark in the listener about retrying the same fix colour.

A test with stubbed collaborators should pin down four things: the same values in two controlling states write once; a format going from 520 to 600 under the same fix colour writes 144.1215 and then 130.0725; a changed angle alone triggers a write; and a lookup that throws once is retried in the next controlling state and then written. In main I repeat the case for unit 7 with format 600 and the expected 130.0725, so the hand check also covers a second format. It exercises only the arithmetic, not the comparison, so it does not replace that test.

@@ -3,10 +3,11 @@
  * machine enters a controlling state. It shifts that distance by the angular offset between the
  * first print unit and the fix colour print unit. setParameter stores the collaborators, start
  * registers a machine state listener only if correction is activated, and shutdown removes it
- * again. The listener remembers the last fix colour unit it handled, reads the format size keyed
- * by that unit, computes the new distance through the two determineSetDistanceMm overloads and
- * writes it into the measurement's commands. Failures are logged and reported as an error message
- * instead of propagating.
+ * again. The listener reads the fix colour unit, the two preset angles and the format size,
+ * computes the new distance through the two determineSetDistanceMm overloads and writes it into the
+ * measurement's commands; it skips the state while these values equal those of the last successful
+ * correction. Failures are logged and reported as an error message instead of propagating, and the
+ * next controlling state tries again.
  */
 package de.melvelor.register.externaljobcontrol;
 
@@ -53,11 +54,11 @@
     private IncrementalEncoderConfiguration.Clock clock;
     
     /**
-     * Fix colour print unit of the last correction attempt; while the container still reports an
-     * equal unit, the listener skips the state, so the distance is written once per fix colour
-     * change.
-     */
-    private IPrintUnitFacade currentFixColourPrintUnit;
+     * Values behind the last distance that was written successfully, null before the first one;
+     * while freshly read values match them, the listener skips the state, so the distance is
+     * written once per change of these values.
+     */
+    private CorrectionInput lastCorrectionInput;
     
     /**
      * Records whether start registered the listener, so shutdown removes only what was added.
@@ -76,31 +77,24 @@
             if (!printUnitFacade.isActive()) {
                 return;
             }
-            IPrintUnitFacade newFixColourPrintUnit = productionJobContext.getPrintUnitContainerFacade().getFixColourPrintUnitFacade();
-            // An equal fix colour unit means this one was already handled; a null current unit
-            // always proceeds.
-            if (currentFixColourPrintUnit != null && currentFixColourPrintUnit.equals(newFixColourPrintUnit)) {
-                return;
-            }
-            // Non-measurable states and a missing measurement return before
-            // currentFixColourPrintUnit is updated, so a later controlling state tries again for
-            // the same fix colour.
+            // Non-measurable states and a missing measurement return before lastCorrectionInput is
+            // updated, so a later controlling state tries again with the same values.
             if (machineState instanceof Measurable) {
                 Measurement measurement = ((Measurable) machineState).getMeasurement(printUnitFacade.getIndex());
                 if (measurement == null) {
                     return;
                 }
                 try {
-                    // Assigned before the computation, so if anything below throws, the same fix
-                    // colour is not tried again until the container reports a different unit.
-                    currentFixColourPrintUnit = newFixColourPrintUnit;
-                    
-                    InstanceAccess<FormatSizeMetricUnits> formatInstanceAccess = productionJobContext.getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class);
-                    // The format size is looked up with the fix colour print unit as key, not with
-                    // the unit being corrected.
-                    FormatSizeMetricUnits formatSize = formatInstanceAccess.getInstanceByKey(currentFixColourPrintUnit).getValue();
-                    double creaserSetDistanceMm = determineSetDistanceMm(printUnitFacade, formatSize.getSizeMillimeters());
+                    CorrectionInput correctionInput = readCorrectionInput();
+                    // Matching values mean that the distance for them has already been written.
+                    if (correctionInput.matches(lastCorrectionInput)) {
+                        return;
+                    }
+                    double creaserSetDistanceMm = determineSetDistanceMm(printUnitFacade, correctionInput);
                     measurement.getCommands().getSetDistanceZeroPositionToFirstMark().setDistanceZeroPositionToFirstMark(creaserSetDistanceMm);
+                    // Assigned only after the write, so if anything above throws, the next
+                    // controlling state tries again.
+                    lastCorrectionInput = correctionInput;
                 } catch (Throwable throwable) {
                     logger.error("Couldnot determine the 'distance correction' for the creaser.", throwable);
                     Message message = messageBuilder.buildErrorMessageDetermineCreaserSetDistanceCorrection(throwable);
@@ -155,24 +149,66 @@
     }
     
     /**
-     * Combines the preset cylinder angles of print unit 0 and of the fix colour unit with the
-     * measured base distance of the given unit; the offset is the same whichever unit is
-     * corrected.
-     */
-    private double determineSetDistanceMm(IPrintUnitFacade printUnitFacade, double formatMm) {
+     * The values that decide whether a new correction is due, copied at one moment. The base
+     * distance of the corrected unit is left out on purpose: it may follow the distance written
+     * here, and the correction must not react to its own result.
+     */
+    private static final class CorrectionInput {
+        
+        private final IPrintUnitFacade fixColourPrintUnit;
+        private final long firstPrintUnitPresetAngle;
+        private final long fixColourPrintUnitPresetAngle;
+        private final double formatMm;
+        
+        private CorrectionInput(IPrintUnitFacade fixColourPrintUnit, long firstPrintUnitPresetAngle, long fixColourPrintUnitPresetAngle, double formatMm) {
+            this.fixColourPrintUnit = fixColourPrintUnit;
+            this.firstPrintUnitPresetAngle = firstPrintUnitPresetAngle;
+            this.fixColourPrintUnitPresetAngle = fixColourPrintUnitPresetAngle;
+            this.formatMm = formatMm;
+        }
+        
+        /**
+         * A null argument means that nothing has been corrected yet and never matches.
+         */
+        private boolean matches(CorrectionInput other) {
+            return other != null
+                    && fixColourPrintUnit.equals(other.fixColourPrintUnit)
+                    && firstPrintUnitPresetAngle == other.firstPrintUnitPresetAngle
+                    && fixColourPrintUnitPresetAngle == other.fixColourPrintUnitPresetAngle
+                    && Double.compare(formatMm, other.formatMm) == 0;
+        }
+    }
+    
+    /**
+     * Reads the current values from the production job; throws if the fix colour unit or its format
+     * size is missing, which the listener reports.
+     */
+    private CorrectionInput readCorrectionInput() {
         IPrintUnitContainerFacade printUnitContainerFacade = productionJobContext.getPrintUnitContainerFacade();
         IPrintUnitFacade firstPrintUnit = printUnitContainerFacade.getPrintUnitFacade(0);
         IPrintUnitFacade fixColourPrintUnit = printUnitContainerFacade.getFixColourPrintUnitFacade();
-        long firstPrintUnitPresetAngle = firstPrintUnit.getPresetAngelOfCylinder();
-        long fixColorPrintUnitPresetAngle = fixColourPrintUnit.getPresetAngelOfCylinder();
-        double printUnitOffsetMm = determineOffsetMm(firstPrintUnitPresetAngle, fixColorPrintUnitPresetAngle);
+        
+        InstanceAccess<FormatSizeMetricUnits> formatInstanceAccess = productionJobContext.getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class);
+        // The format size is looked up with the fix colour print unit as key, not with the unit
+        // being corrected.
+        FormatSizeMetricUnits formatSize = formatInstanceAccess.getInstanceByKey(fixColourPrintUnit).getValue();
+        return new CorrectionInput(fixColourPrintUnit, firstPrintUnit.getPresetAngelOfCylinder(), fixColourPrintUnit.getPresetAngelOfCylinder(), formatSize.getSizeMillimeters());
+    }
+    
+    /**
+     * Combines the preset cylinder angles and the format size of the given input with the measured
+     * base distance of the given unit; the offset is the same whichever unit is corrected.
+     */
+    private double determineSetDistanceMm(IPrintUnitFacade printUnitFacade, CorrectionInput correctionInput) {
+        double formatMm = correctionInput.formatMm;
+        double printUnitOffsetMm = determineOffsetMm(correctionInput.firstPrintUnitPresetAngle, correctionInput.fixColourPrintUnitPresetAngle);
         
         double setDistanceValueBaseMm = printUnitFacade.getPrintUnitMeasurementFacade().getDistanceZeroPositionToFirstMarkMm();
         double setDistanceValueMm = determineSetDistanceMm(setDistanceValueBaseMm, printUnitOffsetMm, formatMm);
         
         if (logger.isDebugEnabled()) {
-            logger.debug("printUnit: " + printUnitFacade.getIndex() + ", fixcolour: " + fixColourPrintUnit.getIndex());
-            logger.debug("formatMm: " + formatMm + "; presetAngel[0]: " + firstPrintUnitPresetAngle + "; presetAngel[fixcolour]: " + fixColorPrintUnitPresetAngle);
+            logger.debug("printUnit: " + printUnitFacade.getIndex() + ", fixcolour: " + correctionInput.fixColourPrintUnit.getIndex());
+            logger.debug("formatMm: " + formatMm + "; presetAngel[0]: " + correctionInput.firstPrintUnitPresetAngle + "; presetAngel[fixcolour]: " + correctionInput.fixColourPrintUnitPresetAngle);
             logger.debug("setDistanceValueMm: " + setDistanceValueBaseMm + "; new setDistanceValueMm: " + setDistanceValueMm);
             logger.debug("");
         }
@@ -255,7 +291,8 @@
     
     /**
      * Prints seven cases with base 235.44 and format 520 in which only the fix colour angle
-     * varies, then a scale-3 rounding sample, and ends the JVM.
+     * varies, then the last of them again with format 600, then a scale-3 rounding sample, and ends
+     * the JVM.
      */
     public static void main(String[] arguments) {
         PrintUnitSetDistanceCorrectioner csdc = new PrintUnitSetDistanceCorrectioner();
@@ -267,6 +304,8 @@
         csdc.check(5, 238944, 1019068, 235.44, 520, 348.124578);
         csdc.check(6, 238944, 2110277, 235.44, 520, 505.743656);
         csdc.check(7, 238944, 3206739, 235.44, 520, 144.1215);
+        // Same angles, other format: the distance has to follow the format size.
+        csdc.check(7, 238944, 3206739, 235.44, 600, 130.0725);
         
         BigDecimal big = new BigDecimal(295.19444444444446).setScale(3, RoundingMode.HALF_UP);
         System.out.println();
